The persistent battery notification only tells the user the level as a line of title text. The body always reads "保护你的电池", whatever the level is. Nothing makes a low battery stand out. Out-of-range readings are printed as they arrive, so a title like "当前电量：-5%" is possible. Every battery update reposts the notification even when the percentage has not changed.

The notification should show the level visually and say something useful in its body: a low-battery hint below 20%, a "full" note at 100%, and the usual text otherwise. A low level should also be accented in red. Readings should be kept within 0–100, and identical updates should not be reposted. Cancelling must still let the next update show again.

The class keeps one NotificationCompat.Builder, named buinder, for the lifetime of the object. The constructor fills it with the app name as the title and the fixed text "保护你的电池" as the content, then showNotification builds it and posts it under BratterTools.NOTIFYID. The service creates the manager, shows the notification, passes mBatteryMessageEntity.currentDianRong into updateIndexNotify when the battery changes, and calls cancleNotityction when it stops. updateIndexNotify does one thing today: it puts "当前电量：" + size + "%" into the title and reposts. The body text never moves away from its constructor value.

That is the gap. A notification whose whole purpose is battery status gives only a number in the title. It offers no visual sense of how full the battery is and no hint when the level becomes critical. The integer is also trusted blindly, so a negative reading shows as "当前电量：-5%" and a reading above 100 shows as something like "当前电量：104%". Each battery broadcast reposts the entry, even though most of them repeat the percentage just shown.

I want updateIndexNotify to become the place where the notification reflects the level. First it clamps the incoming size into 0..FULL_LEVEL, where FULL_LEVEL is 100. Then it sets a determinate progress bar with setProgress(FULL_LEVEL, level, false) and picks the body text from the level. Below LOW_LEVEL, which is 20, the text is "电量低，请及时充电". At FULL_LEVEL or above it is "电量充足". Otherwise it falls back to the original "保护你的电池". It also calls setColor, passing Color.RED for low levels and NotificationCompat.COLOR_DEFAULT otherwise. The reset to the default colour matters. Because the builder is shared and mutated, a colour set once would otherwise stick after the battery recovers. The same reasoning applies to the body text, which I set on every update rather than only in the special cases.

I keep the existing title behaviour exactly as it is: the title becomes "当前电量：" plus the level plus "%". The comment above that line says later posts no longer show the app name, and that is still true, so the comment stays. Changing the title would be a separate decision, and this change only adds to what the body and the progress bar carry.

For the text selection I use a small private helper, statusText(level), next to clampLevel. The thresholds and the fallback string become constants: LOW_LEVEL, FULL_LEVEL and DEFAULT_TEXT. DEFAULT_TEXT replaces both the literal in the constructor's setContentText and the channel description in notifiCancleId. Those two literals were the same string, and statusText needs it a third time, so sharing one constant keeps them from drifting apart. The channel id and channel name do not change, so an already-created channel is unaffected. The description value is also identical, so nothing stored by the system differs.

For the repeated posts, I considered comparing the built Notification objects. That is heavier and not reliable, because Notification has no meaningful equality. Everything this method shows is derived from the clamped level: title, progress, text and colour. So remembering the last level posted is enough. I add mLastLevel, which starts at -1 because that can never be a clamped level. updateIndexNotify returns early when the new level equals it, and otherwise stores it before building.

That memory creates one trap. After cancleNotityction removes the entry, an update with the same level as before would be skipped, and the notification would stay gone. So cancleNotityction resets mLastLevel to -1, outside the null check on the manager, so the next update always posts again. showNotification does not need to touch mLastLevel. It only posts the builder in its current state, which already carries whatever the last update wrote.

Some examples. Take a reading of 80 on a fresh manager. Today it gives the title "当前电量：80%", the body "保护你的电池", no progress bar and a post. With the new lines it gives the same title and body, plus a progress bar at 80 of 100, the default colour and a post, and mLastLevel becomes 80. A second call with 80 posts again today, but with the new lines it returns without posting.

Now take a reading of 12. Today it shows "当前电量：12%" with the same reassuring body text. With the new lines the body reads "电量低，请及时充电", the bar sits at 12 and the accent is red. A following reading of 25 sets the body back to "保护你的电池" and the colour back to the default. A reading of -5 becomes 0: the title shows "当前电量：0%", the body shows the low-battery text and the bar is empty. A reading of 104 becomes 100: the title shows "当前电量：100%" and the body shows "电量充足". These clamped titles are the only title difference from today, they appear only for values outside 0–100, and they are intended.

The import of android.graphics.Color is the one new dependency. It is platform API. setProgress, setColor and COLOR_DEFAULT all belong to NotificationCompat, which the file already uses. On older releases, setColor is simply ignored by the compat layer, so no version check is needed. The notification stays on the low-importance channel, so the extra posts that still happen make no sound. I leave the flag assignment in showNotification alone, because it concerns persistence, not content.

Callers keep compiling unchanged. Every method keeps its name and signature, and showNotification still returns the posted Notification. The service's call sequence of construct, show, update and cancel behaves as before except for the richer content, the clamping and the skipped duplicates. The constructor path where the manager is null is not touched by this work.

A test should pin down the clamping at -1, 0, 100 and 101. It should check the text boundaries: 19 gives the low text, 20 gives the default, 99 gives the default and 100 gives the full text. It should check that the colour goes back to default after a low reading followed by a normal one. It should check that a repeated level posts once. Finally, after cancleNotityction, an update with the unchanged level must post again.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
@@ -24,10 +25,18 @@
 import wusi.battery.manager.bratterytools.BratterTools;
 
 public class NotifictionManager {
+    //低电量提醒的阈值（百分比）
+    private static final int LOW_LEVEL = 20;
+    //满电时的电量
+    private static final int FULL_LEVEL = 100;
+    //默认的通知内容
+    private static final String DEFAULT_TEXT = "保护你的电池";
     private final Context mContext;
     private NotificationCompat.Builder buinder;
     private final NotificationManager mNotificationManager;
     private Notification mNotification;
+    //上一次显示的电量，-1表示还没有显示过
+    private int mLastLevel = -1;
 
     public NotifictionManager(Context context) {
         mContext = context;
@@ -52,7 +61,7 @@
                 //设置任务栏的标题
                 .setContentTitle(appName)
                 //设置显示的文本内容
-                .setContentText("保护你的电池")
+                .setContentText(DEFAULT_TEXT)
                 .setWhen(System.currentTimeMillis());
         //去掉通知时间
         buinder.setShowWhen(false);
@@ -77,15 +86,52 @@
         if (mNotificationManager != null) {
             mNotificationManager.cancel(BratterTools.NOTIFYID);
         }
+        // After a cancel the next update has to post again, even for an unchanged level.
+        mLastLevel = -1;
     }
 
     //更新通知消息的类信息
     public void updateIndexNotify(int size) {
-        final String text = "当前电量：" + size + "%";
+        final int level = clampLevel(size);
+        // Title, progress, text and colour all follow from the level, so an unchanged level
+        // would only repost an identical entry.
+        if (level == mLastLevel) {
+            return;
+        }
+        mLastLevel = level;
+        final String text = "当前电量：" + level + "%";
         // For size 80 the title becomes "当前电量：80%"; the builder keeps it, so later posts no longer
         // show the app name.
         buinder.setContentTitle(text);
+        //用进度条显示当前电量
+        buinder.setProgress(FULL_LEVEL, level, false);
+        //根据电量显示提示文字
+        buinder.setContentText(statusText(level));
+        // The builder is shared, so the colour is reset explicitly once the level recovers.
+        buinder.setColor(level < LOW_LEVEL ? Color.RED : NotificationCompat.COLOR_DEFAULT);
         showNotification();
+    }
+
+    //把电量限制在0到100之间
+    private int clampLevel(int size) {
+        if (size < 0) {
+            return 0;
+        }
+        if (size > FULL_LEVEL) {
+            return FULL_LEVEL;
+        }
+        return size;
+    }
+
+    //根据电量选择通知内容
+    private String statusText(int level) {
+        if (level >= FULL_LEVEL) {
+            return "电量充足";
+        }
+        if (level < LOW_LEVEL) {
+            return "电量低，请及时充电";
+        }
+        return DEFAULT_TEXT;
     }
 
     private String notifiCancleId() {
@@ -95,7 +141,7 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             CharSequence name = appName;
-            String description = "保护你的电池";
+            String description = DEFAULT_TEXT;
             // Low importance shows the entry without sound; creating a channel whose id already
             // exists does not change its importance.
             int importance = NotificationManager.IMPORTANCE_LOW;
